When a dialog is shown while its host activity is paused, the show waits and is retried. Dismissing the dialog during that wait does not call the show off, so a dialog the caller has already closed can still pop up once the host is running again.

Dismissing, with or without state loss, should withdraw a show that is still waiting. Nothing then appears, and because nothing was displayed, the dismiss callback does not run. The same dialog must remain showable afterwards. Calling show again during the wait should replace the earlier request rather than add a second one.

When show finds the host paused, it sets delayTimer to 1000, registers a listener for the host's status and posts activityStatusRunnable. From then on, two things can complete the show: the posted runnable and the broadcast receiver. Both end up in activityIsRunning, which removes the queued callback and calls showWithDelay without asking whether anyone still wants the dialog. If the host is no longer paused, showDialog runs.

Neither dismiss nor dismissAllowingStateLoss knows about that wait. Each starts by testing mContext, and dismiss then goes on to ask whether the host is paused. A waiting show has already set mContext, so a dismissal at this stage is treated as though a dialog were on screen. Nothing on that path touches activityStatusHandler or the listener at the point where it could still stop the show, so the show and the dismissal are left to run independently.

Take a host that is paused when show is called at time zero, with dismiss following at 300 ms and the host's broadcast arriving at 600 ms. Under the present lines the broadcast reaches activityIsRunning, showWithDelay sees a running host, and showDialog adds a dialog the caller gave up 300 ms earlier. At best a later dismissal closes it after a flash. With the new lines, the call at 300 ms drops the callback and the listener and returns, so the broadcast at 600 ms finds nothing to do.

There is a worse variant. If the host is running again but the retry has not fired yet, dismiss gets past the paused test with a fragment that was never added. The support library's dismissal needs a fragment manager, which an unattached fragment does not have, so this probably ends in a NullPointerException. Withdrawing the show before any of that logic runs covers this case as well.

The missing piece is the knowledge that a show is waiting. I considered deriving it from existing state, but dialogIsVisible being false cannot tell a waiting dialog from one that was never shown, and delayTimer keeps its last value once the wait is over. A private boolean, showPending, says exactly what is needed. It is set next to the 1000 ms start value, and a small helper, stopWaiting, clears it together with the callback and the listener. showWithDelay uses that helper where it calls removeListener today, so the flag is cleared both when the host is finishing and when the show goes ahead.

I also make activityIsRunning check the flag before it calls showWithDelay. Removing the callback and unregistering the receiver should be enough in most orders of events, but a broadcast already being delivered may still reach a receiver that has just been unregistered, depending on the support library version. The check makes a late delivery harmless whatever the library does.

Withdrawal also clears mContext, because a fragment that was never added gets no onDetach to do it. Otherwise a second dismiss would go back into the branch meant for a dialog with a live host. With the context gone, it skips that branch, and the fragment no longer holds on to the activity. The next show sets the context again, so the instance stays usable.

One corner needs care: show may be called again on a dialog that is already added while the host is paused. Dismissing then must still close the dialog on screen. So withdrawPendingShow always stops the wait, but it only reports a withdrawal, and only clears the context, when isAdded is false. Otherwise the ordinary dismissal carries on as it does now.

Repeated shows belong to the same piece of state. Today two calls while paused register the listener twice and post the runnable twice, and a second call made just after the host resumes shows the dialog at once while the older retry is still queued to show it again. Calling stopWaiting at the top of show, before mContext is replaced, means the newest request is the only one. Two paused calls then leave one listener and one callback, with the delay starting again at 1000 ms. A single call behaves as before, including the step to 1500 ms if the first retry still finds the host paused.

Subclasses will notice one difference. FileProgressDialog and TrustedSharingSuccessDialog override onDismiss, and a withdrawn show does not call it, since no dialog existed. Whether either relies on that callback for cleanup still has to be checked. Tests should pin down that show followed by either dismissal on a paused host adds no fragment after the broadcast or after the delay, that a second dismissal is harmless, that a later show on the same instance still works, and that two shows during one pause add the fragment once.

@@ -32,6 +32,8 @@
 
     private String localTag = "NccDialogFragment";
     public boolean dialogIsVisible = false;
+    // True while a show waits for the paused host, until it happens, is given up or is withdrawn.
+    private boolean showPending = false;
 
     public NccDialogFragment() {
         // Required empty public constructor
@@ -48,9 +50,12 @@
     /**
      * Only a BaseDataDroidActivity host shows anything; other contexts are ignored. When paused,
      * retries start at 1000 ms and grow by 500 ms each time. An "Activity is Running" broadcast
-     * triggers a retry at once. Once the host is finishing or gone, the retries end.
+     * triggers a retry at once. Once the host is finishing or gone, the retries end. Dismissing
+     * the dialog while it waits withdraws the show, and onDismiss is not called for it. A new show
+     * replaces one that is still waiting.
      */
     public void show(Context context, String tag) {
+        stopWaiting();
         mContext = context;
         this.localTag = tag;
         if(mContext instanceof BaseDataDroidActivity) {
@@ -58,6 +63,7 @@
             if (!baseDataDroidActivity.appIsPaused()) {
                 showDialog(baseDataDroidActivity.getSupportFragmentManager(), tag);
             } else {
+                showPending = true;
                 delayTimer = 1000;
                 addListener();
                 activityStatusHandler.postDelayed(activityStatusRunnable, delayTimer);
@@ -69,9 +75,9 @@
         if(mContext instanceof BaseDataDroidActivity) {
             BaseDataDroidActivity baseDataDroidActivity = (BaseDataDroidActivity) mContext;
             if (baseDataDroidActivity.isFinishing() || baseDataDroidActivity.isDestroyed() || baseDataDroidActivity.isChangingConfigurations()) {
-                removeListener();
+                stopWaiting();
             } else if (!baseDataDroidActivity.appIsPaused()) {
-                removeListener();
+                stopWaiting();
                 showDialog(baseDataDroidActivity.getSupportFragmentManager(), localTag);
             } else {
                 delayTimer = delayTimer + 500;
@@ -82,6 +88,10 @@
 
     @Override
     public void dismissAllowingStateLoss() {
+        if (withdrawPendingShow()) {
+            // The dialog never appeared, so there is nothing to dismiss.
+            return;
+        }
         if(mContext != null) {
             // Any non-null mContext is assumed to be a BaseDataDroidActivity. Another context type
             // makes this cast throw ClassCastException.
@@ -107,6 +117,10 @@
 
     @Override
     public void dismiss() {
+        if (withdrawPendingShow()) {
+            // The dialog never appeared, so there is nothing to dismiss.
+            return;
+        }
         if(mContext != null) {
             BaseDataDroidActivity baseDataDroidActivity = (BaseDataDroidActivity) mContext;
             if (!baseDataDroidActivity.appIsPaused()) {
@@ -161,7 +175,36 @@
     private void activityIsRunning() {
         // Remove the checks
         activityStatusHandler.removeCallbacks(activityStatusRunnable);
-        showWithDelay();
+        // A broadcast already on its way can still arrive after the wait has ended.
+        if (showPending) {
+            showWithDelay();
+        }
+    }
+
+    /**
+     * Ends the wait for the host, if there is one: no retry and no broadcast shows the dialog
+     * after this.
+     */
+    private void stopWaiting() {
+        if (showPending) {
+            showPending = false;
+            activityStatusHandler.removeCallbacks(activityStatusRunnable);
+            removeListener();
+        }
+    }
+
+    /**
+     * Withdraws a show that is still waiting for the host. Returns true if that leaves nothing to
+     * dismiss, false if the normal dismissal has to go on.
+     */
+    private boolean withdrawPendingShow() {
+        boolean withdrawn = showPending && !isAdded();
+        stopWaiting();
+        if (withdrawn) {
+            // A fragment that was never added gets no onDetach to clear the context.
+            mContext = null;
+        }
+        return withdrawn;
     }
 
     private void removeListener() {
